Opening the profile screen when no user id is stored for the session crashes the app while the screen is being created. A user whose session is missing or incomplete should land on the login screen instead, with any leftover session state cleared and no way to go back to the screens behind it. Logging out and opening the profile with a stored id must keep working as they do today.

onCreate reads sessionManager.userId into a local value and passes it to fetchUserProfile as userId!!. If the session holds no id, the assertion throws a NullPointerException inside onCreate, and the app goes down before the screen appears. MainActivity opens this screen with a plain Intent that carries no id, so the session manager is the only source for it here. An absent id is therefore a state this screen has to handle itself.

The useful response is the login screen, because without an id there is no profile to request, and logging in is presumably what stores one. Passing an empty or default id would only swap the crash for a pointless request. Calling finish() alone would drop the user back on the previous screen, where opening the profile again would fail in the same way. The logout click listener already does what is needed: it calls sessionManager.logout(), starts Login_Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes. I move that sequence into a private function and call it from both places, so the two exits cannot drift apart.

I keep the logout() call on the missing-id path deliberately. The session may be incomplete rather than empty, for instance with some other value still stored. If Login_Activity skips its form when it finds such a value, which I still have to check, the user could be sent straight back into the app without an id. Clearing the session first avoids that loop. logout() probably just clears stored values and so is harmless on an empty session, but that also needs confirming.

The check has to return from onCreate right after leaving for login, because finish() does not stop the method, and the code below would otherwise go on to register the observer. By then the content view is set, so binding is initialised. Once null is ruled out, the compiler smart-casts the local userId, and the !! can go. Only null counts as missing: any other stored value is passed to fetchUserProfile unchanged, since this screen has no basis for judging its format. The comment saying that a null id throws becomes false, so it has to describe the redirect instead.

With a stored id of 42, the present lines call fetchUserProfile with 42 and go on to observe the result, and the new lines do exactly the same. With a null id, the present lines throw at userId!!, whereas the new lines clear the session, start Login_Activity in a cleared task, and return without a request. A test should pin down the null case with a session manager that returns no id: logout() is called, the started intent targets Login_Activity with both flags, the activity is finishing, and no fetch is made. A second test should click logout with an id present and expect the same intent, which protects the shared function.

@@ -41,9 +41,14 @@
         binding = DataBindingUtil.setContentView(this , R.layout.activity_profile)
 
         val userId = sessionManager.userId
-        // A null userId throws here, before any request or observer is set up, so this screen
-        // needs a stored session.
-        appViewModel.fetchUserProfile(userId!!)
+        // Without a stored user id there is no profile to request, so the user is sent to the
+        // login screen before any request or observer is set up.
+        if(userId == null) {
+            returnToLogin()
+            return
+        }
+
+        appViewModel.fetchUserProfile(userId)
 
         // With the activity as owner, updates arrive only while it is started and stop after it is
         // destroyed.
@@ -110,16 +115,24 @@
         }
 
         binding.logout.setOnClickListener {
-            sessionManager.logout()
-
-            val intent = Intent(this , Login_Activity::class.java )
-            // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from the login
-            // screen cannot return here after logout.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
+            returnToLogin()
         }
 
+    }
+
+    /**
+     * Clears the session and leaves for the login screen. Used for logout and for a session that
+     * has no user id, where leftover values must not survive either.
+     */
+    private fun returnToLogin() {
+        sessionManager.logout()
+
+        val intent = Intent(this , Login_Activity::class.java )
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from the login
+        // screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     override fun onBackPressed() {
